A handler element in the configuration can name only one element type for its plugin class. A plugin whose handler serves several top-level elements needs the same declaration repeated for each name, and gets a separate handler object each time. Let the type attribute list several names, separated by commas or whitespace, all served by one handler object. Single-name declarations must keep working, and a list containing no names should be logged and ignored.

Once a handler object exists, the present code passes the raw value of the type attribute straight to getParser().addHandler. The whole string becomes one registration key, whatever it contains. The class comment says that later top-level elements with that name are routed to the new handler, so the key has to equal an element name. A plugin author with one class for two related elements has to write two handler elements, and because each declaration creates its own object, the two registrations cannot share anything they collect while parsing.

Commas and whitespace suit this as separators because neither can occur in an XML element name. A value such as "menu,toolbar" is accepted today but registered under the literal key "menu,toolbar", which no element can match. Giving that form a meaning therefore takes nothing away from a configuration that works. A second attribute for extra names would also do, but it would leave two places to look for the same information. I use StringTokenizer rather than a regular expression split because it drops empty pieces by itself, so a trailing comma or a comma followed by a space needs no special treatment.

With type="menu, toolbar", the present lines make one addHandler call with the key "menu, toolbar". The new lines make two calls, first with "menu" and then with "toolbar", both passing the same handler object. With type="menu", both versions make exactly one call with "menu". A value with stray blanks around it, such as " menu ", is registered today with the blanks in its key; it will now be registered as "menu", which is a small gain for the author. Sharing one object is deliberate: it is what separate declarations cannot offer. It does mean addHandler receives the same handler more than once. It probably also hands the parser to the handler, and repeating that with the same parser should be harmless, but it is worth checking.

The remaining case is a value made only of separators, such as ",". Today that registers a key nobody can reach, without a word. The tokenizer yields nothing for it, so the loop would silently do nothing; I log an info message naming the class instead, in the same guarded style this class uses elsewhere. Registration still replaces an existing handler for a name, now applied name by name, so a list that repeats a name simply stores the same object again. ConfigParser registers this class itself under "handler" through its own addHandler call, which is not affected. The class comment speaks of a single type, so it has to describe the list as well.

A test should pin down that "menu, toolbar" registers both names with the identical object, that "menu" registers just that name, that "menu,,toolbar," produces no empty key, and that "," registers nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles handler elements that carry type and class attributes. It creates the named class by
  * reflection through its no-argument constructor and registers it with the owning parser under the
- * type, so later top-level elements with that name are routed to the new handler. Failures are
- * logged at info level and the element is skipped; endElement does nothing.
+ * type, so later top-level elements with that name are routed to the new handler. The type may list
+ * several names separated by commas or whitespace; the one handler is then registered under each of
+ * them. Failures are logged at info level and the element is skipped; endElement does nothing.
  */
 package neo.client.config;
+
+import java.util.StringTokenizer;
 
 import neo.util.StringUtil;
 
@@ -24,6 +27,9 @@
     private static final String HANDLER = "handler";
     private static final String TYPE = "type";
     private static final String CLASS = "class";
+
+    //Characters between the names in the type attribute; none can occur in an element name
+    private static final String TYPE_SEPARATORS = ", \t\n\r\f";
     
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException
@@ -57,9 +63,24 @@
                 }
                 if (handler != null)
                 {
-                    // Registration uses a map put, so a handler already stored under the same type
-                    // is replaced.
-                    getParser().addHandler(type, handler);
+                    // The type may list several names; all of them share this one instance.
+                    StringTokenizer names = new StringTokenizer(type, TYPE_SEPARATORS);
+                    if (!names.hasMoreTokens())
+                    {
+                        if (LOGGER.isInfoEnabled())
+                        {
+                            LOGGER.info(
+                                "No type name found in handler tag for "
+                                    + cl
+                                    + ". Ignores handler");
+                        }
+                    }
+                    while (names.hasMoreTokens())
+                    {
+                        // Registration uses a map put, so a handler already stored under the same
+                        // name is replaced.
+                        getParser().addHandler(names.nextToken(), handler);
+                    }
                 }
             }
             else
